Every ZnxxItem hands out the same static table of maximum field lengths from getFieldsLength(), and that table can be changed. If any caller writes into the returned map, for example to tweak a limit for one record, the limit changes for every child entry in the JVM, and concurrent readers on other threads can see a half-updated map. The length limits are fixed properties of the exchange format. They should stay exactly as declared for the life of the application, and a caller that tries to change them should fail at once instead of silently affecting everyone else.

The class keeps its length limits in a static HashMap named fieldsLength. A static block fills it with nine entries: znXm at 30, znXb at 2, znCsZcsxDm at 1, the three date-like fields at 10, xygxDm at 1, znDqJkzkDm at 2 and fyJsyyDm at 1. The instance method getFieldsLength() returns that map itself, and its comment says every caller gets the same shared static map. Nothing wraps or copies the map, and the field is not even final.

So the only thing between a caller and the process-wide limits is good manners. A call like item.getFieldsLength().put("znXm", 5) succeeds today. After it, a completely unrelated new ZnxxItem().getFieldsLength().get("znXm") returns 5 instead of 30. The same goes for remove, clear or putAll. These limits describe the target format of the data exchange. They are not per-record settings, so any write into this map is a mistake. The code accepts the mistake quietly and spreads it to every later check that reads the map.

There is also a threading side to this. The static initialiser publishes the HashMap safely, so plain concurrent reads are fine as long as nobody writes. Once one thread writes through the returned reference while another thread reads, the map is under a data race, and a HashMap being resized during a put can make a reader miss entries. Because the map is shared across all instances, one careless caller on one thread is enough to cause that.

The wanted behaviour is that the nine limits are frozen once the class is initialised, and that a write attempt fails loudly. The straightforward way is to build the entries into a local HashMap inside the static block and then assign Collections.unmodifiableMap of it to the field. That lets the field become final. Nobody else keeps a reference to the underlying HashMap, so the read-only view is effectively immutable. Any put, remove or clear through it throws UnsupportedOperationException.

I considered returning a fresh copy from getFieldsLength() on each call instead. That would be the most lenient option, because a caller that mutates its map today would keep working and simply stop affecting anyone else. But it allocates a new map on every lookup, and length checks probably run per field per record. It also leaves the misuse invisible: such a caller would believe it had changed a limit when it had not. A read-only shared view costs nothing per call and turns the misuse into an immediate, traceable exception. I prefer that for data whose whole point is to be fixed.

I also looked at Map.of or a similar immutable factory. Those need a newer Java level than the code obviously relies on. The file only shows diamond syntax, and Collections.unmodifiableMap from the standard library works on any level it could be built with. It also keeps the existing put-by-name style, so each limit stays on its own readable line, and the values and their keys do not change.

The field keeps its name, fieldsLength, because the name is private and the static block and getter are its only users. Marking it final means the compiler makes sure it is assigned exactly once. That is why the block has to end with that single assignment and can no longer call put on the field directly. The new import of java.util.Collections sits next to the existing java.util imports. HashMap is still needed as the builder.

The getter's signature does not change, and it still returns Map<String, Integer>, so every existing read such as get("znXm") or iteration over the entries compiles and returns the same values. It still returns one shared instance. Two calls on two different items still get the identical object, which makes the existing sentence about a shared static map still true. That sentence needs a second clause, though: the map is shared and also read-only. The field's own comment should say the same thing, so that someone adding a tenth limit knows to put it into the builder and not into the field.

The entries the comment says are missing stay missing. znHc, id and pid have no limit, so get("znHc") returns null both before and after this change. This fix is about who can change the table, not about what it holds. Adding a limit for znHc would be a separate decision about the exchange format.

There is one visible change for callers. Code that writes into the returned map today starts to fail with UnsupportedOperationException. Probably no such caller exists, because the map is clearly meant as a lookup table. The conversion code I know of only calls the ordinary setters and getters on the item and never touches getFieldsLength(). Still, the write-path callers of getFieldsLength() should be checked. If one turns up, the right fix there is to copy the map locally before changing it, not to loosen this class.

Here is a worked example. Under the current lines, calling getFieldsLength().put("fyJsRq", 8) on one item and then getFieldsLength().get("fyJsRq") on another returns 8. The 10-character limit for the end date of support is lost for the rest of the process, so a correctly formatted date of the form 2015-05-20 would then be judged too long by any check that trusts the map. Under the new lines, the put throws immediately and the second lookup still returns 10.

A second example is a caller that only reads. For getFieldsLength().get("znXm") the answer is 30 before and after. For getFieldsLength().size() it is 9 before and after. Iterating the entries gives the same nine key/value pairs. The unmodifiable view passes reads straight through to the underlying HashMap, so the iteration order is whatever that HashMap gives, which is the same as today.

A test should pin down that each of the nine keys maps to the declared value and that the three date fields report 10. It should also check that znHc, id and pid are absent, and that two different instances return the same map object. Finally, it should check that put, remove and clear on the returned map each throw UnsupportedOperationException and leave the limits unchanged afterwards, for example that get("znXm") is still 30 after a failed put. That last check keeps the table from quietly becoming writable again later.

@@ -3,6 +3,7 @@
 import com.sjump.model.EntityObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,20 +29,24 @@
     private static final long serialVersionUID = -11968690764352013L;
     /**
      * Maximum lengths keyed by exact field name. znHc, id and pid have no entry. The three
-     * date-like fields fyKsRq, znCsRq and fyJsRq each allow 10 characters.
+     * date-like fields fyKsRq, znCsRq and fyJsRq each allow 10 characters. The map is read-only
+     * once the class is initialised: new limits belong in the static block below, and any attempt
+     * to change the map at run time throws UnsupportedOperationException.
      */
-    private static Map<String, Integer> fieldsLength = new HashMap<>();
+    private static final Map<String, Integer> fieldsLength;
 
     static {
-        fieldsLength.put("znXm", 30);
-        fieldsLength.put("znXb", 2);
-        fieldsLength.put("znCsZcsxDm", 1);
-        fieldsLength.put("fyKsRq", 10);
-        fieldsLength.put("znCsRq", 10);
-        fieldsLength.put("xygxDm", 1);
-        fieldsLength.put("fyJsRq", 10);
-        fieldsLength.put("znDqJkzkDm", 2);
-        fieldsLength.put("fyJsyyDm", 1);
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("znXm", 30);
+        lengths.put("znXb", 2);
+        lengths.put("znCsZcsxDm", 1);
+        lengths.put("fyKsRq", 10);
+        lengths.put("znCsRq", 10);
+        lengths.put("xygxDm", 1);
+        lengths.put("fyJsRq", 10);
+        lengths.put("znDqJkzkDm", 2);
+        lengths.put("fyJsyyDm", 1);
+        fieldsLength = Collections.unmodifiableMap(lengths);
     }
 
     public Long getId() {
@@ -145,7 +150,9 @@
     }
     /**
      * Unlike the static getters in YlfvGaxxItem and ZfXx, this is an instance method, so an object
-     * is needed to reach the map. Every caller gets the same shared static map.
+     * is needed to reach the map. Every caller gets the same shared static map, and that map is
+     * read-only: put, remove or clear on it throw UnsupportedOperationException, so one caller can
+     * never change the limits seen by another. Copy it first if a modified table is needed.
      */
     public Map<String, Integer> getFieldsLength() {
         return fieldsLength;
